When the signal-peptide runner is started through run(), for example on its own thread, the prediction is thrown away. Any failure also turns into a bare null: a non-zero exit, an output file with no record, malformed output, an I/O error and an interrupt all look the same to the caller. A missing sptm setting is only noticed once the command has been built around "null". Callers need to get the prediction after run() finishes and to learn why a run failed. What runSPTM() returns today should stay the same.

Today runSPTM() does all the work. It writes the sequence as FASTA to a temp file, builds a command from the configured sptm path, runs it through ExecUtils.exec, waits for it, and parses the output file with PredictSPTMReader. It returns the parsed StructureAnnotatedSequence, or null. run() just calls this.runSPTM() and ignores what comes back. The runner extends GenericProgramRunner and overrides run(), so it is probably meant to be started as a Runnable or Thread. When it is used that way, the prediction is simply lost. That is the main gap: the one entry point that fits the base class produces nothing anyone can read.

The second gap is that every way of failing ends in the same null. A non-zero exit prints the command and "TMHMM failed" plus the stderr text to System.err and returns null. An output file the reader cannot turn into a record logs two error lines and returns null. The IOException, InterruptedException and ParseException handlers each call printStackTrace, then fall through to a final return null. A caller cannot tell "the program is missing" from "the program ran but printed nothing useful" without scraping the console. Callers such as the homolog combiner test just pass the return value along, so the cause is gone by the time anyone looks.

My plan is to keep the return contract of runSPTM() exactly as it is and also record two things on the runner: the last prediction and the reason the last run failed. Three public accessors expose them: getResult(), getFailureReason() and hasFailed(). Both fields are volatile. run() may execute on a different thread from the code that later reads them, and joining the thread would give visibility anyway, but volatile costs nothing and also covers callers that poll instead of join. At the start of each runSPTM() call both fields are cleared, so a second call on the same runner never shows a stale result next to a fresh failure. The reader test calls runSPTM() twice on one runner, which is exactly this case.

I considered two other designs. One was to have runSPTM() throw checked exceptions instead of returning null. That would break both existing callers, which use the return value directly and never catch anything, so it is out. The other was a separate result object returned from a new method. But run() has a void signature fixed by the base class, so the state has to live on the runner no matter what. Keeping it there is the smallest shape that serves both the thread case and the direct-call case.

To keep the many return points consistent, I want one private helper that stores a reason and returns null. Every failing path can then read as return this.fail(...). The helper's return type is StructureAnnotatedSequence, so it fits straight into runSPTM()'s returns. The success path assigns the field before returning. The local variable inside the try block is also called result, so the assignment has to be this.result = result.

Once each catch block returns through the helper, no path through the try can fall out of it. Every branch inside either returns or throws into a catch that returns. The trailing return null after the try would then be unreachable and would not compile, so it has to go. The comment above it, which says it is reached after any caught exception, becomes false and goes with it. The printStackTrace calls stay, so the console output for these cases does not change.

For a non-zero exit there is a subtle problem. The code reads errorReader.getInputString() right after proc.waitFor(). The error stream is copied on its own StreamHandler thread, and waitFor covers only the process. The existing code already knows this about stdout, since it spins on outputReader.isFinished() with Thread.sleep(10) before reading the output. On the failure branch it does no such wait for stderr, so the message it prints can be cut short. Since that text is now going into the recorded reason, I will apply the same wait to errorReader before reading it, using the same isFinished() and Thread.sleep(10) pattern. Once the process has exited its stream closes, so the handler should finish promptly. The printed lines keep their wording, including "TMHMM failed", but they now carry the complete stderr. The reason records the exit value, that stderr text and the command.

A missing configuration deserves its own check. path comes from config.getStringValue("sptm"), and when the key is absent it is probably null. The string concatenation would then produce a command such as "null -i /tmp/sptm123.in -o /tmp/sptm456.out -c gram+". That probably fails inside exec with an IOException about a program called "null", or something less obvious. I will check for a null or blank path before any temp file is created and fail with "No sptm program is configured". The return value is null as it already is on that path in practice. No temp files are left behind, and the reason says what is actually wrong.

For the parse path, PredictSPTMReader returns null when the file has no '>' record. The reason for that case names the output file's path, so someone can inspect it before the JVM deletes it at exit. The two logger.error lines stay as they are. A malformed record still throws ParseException, and its catch records "Malformed SPTM output: " plus the exception message. IOException records "I/O error running sptm: " plus its message. InterruptedException records "Interrupted while waiting for sptm". I am not changing interrupt handling here: the flag is not restored, just as today, because that would be a separate behaviour change.

Two examples make this concrete. Take a runner for GRAM_POSITIVE where the program exits with status 1 and writes "bad option" to stderr. Today runSPTM() returns null and prints the command and "TMHMM failed bad option", possibly without all of the text. After the change it still returns null and prints the same lines with the full stderr. getResult() is null, hasFailed() is true, and getFailureReason() gives "sptm exited with 1: bad option (cmd: ...)" with the full command in place of the dots. Now take a successful run started through run() on a thread. Today the parsed sequence disappears. After the change getResult() holds that same object once the thread has finished, and getFailureReason() is null.

Some edge cases need care. hasFailed() is false before any run and during a run, because the fields are cleared at the start. So callers should read it after join or after runSPTM() returns, and its Javadoc says so. e.getMessage() can be null for some exceptions, which would put the word "null" in the reason. That is acceptable for a diagnostic string and no worse than what printStackTrace shows. A null organism still puts "-c null" on the command line, as the field comment documents. That is not part of this task, and the program would most likely reject it through the exit-code path, which now gets reported properly.

The file header describes runSPTM's failure modes and says run() delegates, so it needs to say that the runner now also remembers its prediction and failure reason, and that a missing sptm setting is one of the null cases. The short comment in run() will point readers to getResult(). The organism map, the command format, the exec limits and the parsing all stay as they are, so existing scripts and the sptm program see the same invocation.

A test should pin down several things. Calling run() directly and then getResult() should give a non-null sequence equal to what runSPTM() returns for the same input. A runner whose organism makes the program fail should report hasFailed() as true with a reason that contains the exit value. Calling runSPTM() twice, with a success after a failure, should leave getFailureReason() null and getResult() non-null. Finally, both existing callers should keep compiling and keep getting the same return values, since the public signature of runSPTM() does not change.

@@ -3,7 +3,9 @@
  * sequence is written as FASTA to a temp file. The program is then run with input, output and
  * organism-class options. Its output file is parsed by PredictSPTMReader into a
  * StructureAnnotatedSequence. run() delegates to runSPTM(), and a non-zero exit, unparseable
- * output, an I/O error or an interrupt yields null.
+ * output, an I/O error, an interrupt or a missing sptm setting yields null. Each call of
+ * runSPTM(), and so each run(), records its prediction and, on failure, the reason for it, so a
+ * runner started on its own thread can be asked for both once it has finished.
  */
 package edu.pribelia.proteus.program.predictSPTM;
 
@@ -37,6 +39,17 @@
   private Logger logger = Logger.getLogger(PredictSPTMRunner.class);
 
   /**
+   * The prediction of the most recent run, or null if it failed or none has finished yet. Volatile
+   * because run() may execute on a different thread from the one that reads it.
+   */
+  private volatile StructureAnnotatedSequence result;
+
+  /**
+   * Why the most recent run failed, or null if it succeeded or none has finished yet.
+   */
+  private volatile String failureReason;
+
+  /**
    * Maps each Organism to the class string passed after -c.
    */
   private static final Map<Organism, String> organisms = new HashMap<Organism, String>();
@@ -54,13 +67,43 @@
 
   @Override
   public void run() {
+    // The prediction is kept by runSPTM() and can be fetched with getResult() afterwards.
     this.runSPTM();
   }
 
+  /**
+   * @return the prediction of the most recent run, or null if that run failed or none has finished
+   */
+  public StructureAnnotatedSequence getResult() {
+    return this.result;
+  }
+
+  /**
+   * @return why the most recent run failed, or null if it succeeded or none has finished
+   */
+  public String getFailureReason() {
+    return this.failureReason;
+  }
+
+  /**
+   * Only meaningful once a run has finished, since the state is cleared when a run starts.
+   *
+   * @return true if the most recent finished run did not produce a prediction
+   */
+  public boolean hasFailed() {
+    return this.failureReason != null;
+  }
+
   public StructureAnnotatedSequence runSPTM() {
+    this.result = null;
+    this.failureReason = null;
     // Uses the default configuration, not the HOMODELLER file used by the minimizers.
     Config config = Config.getConfig();
     String path = config.getStringValue("sptm");
+    if (path == null || path.trim().length() == 0) {
+      // Otherwise the command would start with "null" and fail later with a less clear error.
+      return this.fail("No sptm program is configured");
+    }
     File tempFile;
     try {
       tempFile = File.createTempFile("sptm", ".in");
@@ -93,9 +136,14 @@
 
       int exitVal = proc.waitFor();
       if (exitVal != 0) {
+        // Let the error thread finish copying so the reason holds all of the program's messages.
+        while (!errorReader.isFinished()) {
+          Thread.sleep(10);
+        }
+        String errors = errorReader.getInputString();
         System.err.println(cmd);
-        System.err.println("TMHMM failed " + errorReader.getInputString());
-        return null;
+        System.err.println("TMHMM failed " + errors);
+        return this.fail("sptm exited with " + exitVal + ": " + errors + " (cmd: " + cmd + ")");
       }
       // Wait for the output thread to finish copying, since waitFor covers only the process.
       while (!outputReader.isFinished()) {
@@ -117,20 +165,30 @@
       }
 
       if (result != null) {
+        this.result = result;
         return result;
       } else {
         logger.error("Problem parsing SPTM output file");
         logger.error("Cmd: " + cmd);
-        return null;
+        return this.fail("No record found in SPTM output file " + outfile.getPath());
       }
     } catch (IOException e) {
       e.printStackTrace();
+      return this.fail("I/O error running sptm: " + e.getMessage());
     } catch (InterruptedException e) {
       e.printStackTrace();
+      return this.fail("Interrupted while waiting for sptm");
     } catch (ParseException e) {
       e.printStackTrace();
+      return this.fail("Malformed SPTM output: " + e.getMessage());
     }
-    // Reached after any caught exception, which has already been printed.
+  }
+
+  /**
+   * Records why the current run failed and gives the null that runSPTM() returns for it.
+   */
+  private StructureAnnotatedSequence fail(String reason) {
+    this.failureReason = reason;
     return null;
   }
 
